The stage event tests only look at the map after each scripted event has fired. They never show that the map was different before. If the lightning, fire or skill cells had no extra data to begin with, or the stage-four spawn points were never spawns, the tests would pass without the event doing anything. Nor do they show that the stage-four hint leaves the spawn points open, or that closing the stage-five hint leaves the raised bridge in place. Each case should pin down the state before and after its event, so a pass proves the event made the change.

Each of the four tests follows the same pattern. It opens a battle with Phone.toBattle, drives the trigger (a tower upgrade, a soldier's death or a row's hint), then checks the map. In stage zero the test asserts that every cell under StageScene.lightCells has a null extraData entry once the dialog closes. In stage two it asserts the same for StageScene.fireCells, together with tile and terrain values. In stage four it asserts that none of StageScene.removeCells matches any of the first map.spawnCount entries of map.spawnCells. In stage five, after the skill, it asserts that the trap cells are null again.

All of these are statements about the state after the event. A null extraData cell proves the event cleared something only if the cell held something beforehand. "Not a spawn point" proves the event closed it only if it was a spawn point to begin with. As written, a map whose blocked cells were never blocked, or whose removeCells pixels fall outside every spawn cell, passes every one of these checks. Breaking the cell tables in StageScene or pixelToCell would then go unnoticed. The spawn count check in stage four is a partial guard. It shows that two spawns disappeared, but not that they were the two at removeCells.

So the gap is a missing "before" for every "after". I want each event test to first assert the opposite of what it later expects, at a point where the trigger has not yet fired. In stage zero that point is after Phone.firstOfRow(0) and before the catapult upgrade. There the lightning cells should still carry extra data, which is probably the obstacle on the bridge. In stage two it is right after the row 3 soldier is fetched and before it takes damage. There the fire cells should probably still carry the bridge's data. In stage four it is straight after the row 7 soldier appears. There each removeCells pixel should map to a live spawn cell.

Two intermediate states also deserve a check, because the test already passes through them without looking. In stage four the first soldier of row 7 brings a hint dialog. The test closes it and checks that the status is back to 1, but it does not say whether the hint already touched the spawn points. Asserting that map.spawnCount still equals the saved spawns value at that moment separates the hint from the kill. Without it, a hint that closed the spawns early would still satisfy spawns - 2 later. In stage five the trap cells are checked while the hint dialog is still open. I want to confirm that closing the dialog leaves the raised bridge's extra data in place. Otherwise the later null check after the skill could be met by the dialog closing rather than by the skill.

The natural shape is two small private helpers next to cell and upgrading. One, assertExtraData, takes an array of pixels and a boolean. It asserts that every cell under those pixels has non-null extraData when the boolean is true, or null when it is false. The other, isSpawn, tells whether a cell equals one of the first map.spawnCount entries of map.spawnCells. The before and after checks then read as a pair of calls with opposite arguments, and the two copies of the null-check loop for lightCells and trapCells shrink to one line each. The positive case needs assertNotNull, which the file does not import yet. I add it beside the other static JUnit imports.

I considered writing the "before" checks as further inline loops copied from the existing ones. That would double the number of near-identical loops over StageScene arrays, and a flipped assertion in one copy would be easy to miss. I keep the stage two loop as it is. It checks tileData and terrain per index, with rules that depend on i (i % 3 == 2, i < 3), and those do not fit a simple presence helper. Only its plain presence precondition goes through the helper.

I also considered asserting that GameManager.readProgress() returns 0 at the flag's index before each event. That would be the same kind of sharpening. However, progress is probably persisted outside the battle, and nothing in these tests resets it, so the value before the event depends on what ran earlier. I leave the flags checked only after the event, as today.

The stage four after-check keeps its meaning. It currently loops over i below map.spawnCount and over every k in removeCells, asserting that no pair matches. With isSpawn it loops over k and asserts that isSpawn(cell(removeCells[k])) is false, and isSpawn scans exactly the same i range with the same equality on both coordinates. The check is the same, now written once and used with true before the kill and false after it.

Take stage four as a worked example. Say the map starts with five spawn points and the two removeCells pixels map to two of them. The test saves spawns as 5. The new before-check gives true for both removeCells. After the hint closes, spawnCount is still 5, which matches the new equality. After the kill, spawnCount is 3, matching spawns - 2, and isSpawn gives false for both. Now suppose the removeCells pixels pointed at two ordinary cells and the event closed two other spawns. The old test still passes: the count drops by two and neither cell matches a spawn. The new test fails at the first assertEquals(true, ...), before the soldier is touched.

For stage zero, with the lightning cells still blocked, the new helper call with true passes before upgrading(1, 1). After the dialog closes, the same call with false replaces the old loop and checks the same null condition. If lightCells ever covered cells that were empty from the start, the old test would pass and the new one fails at the first call.

Nothing outside this test class changes. The helpers are private, the four test methods keep their names, and the final assertions stay as they are: status 18 in stages zero, two and four, the progress flags, the terrain value 4 at pixel 492, 334, the tileData value 41, the null stageScene, Tower.rewardGranted and status 1 in stage five. The order of the Phone calls that drive the game also stays the same. The new checks only read map fields between the calls that already exist, so they do not change the timing of the scripted events.

One edge to keep in mind: the before-checks rely on Phone.firstOfRow returning before the event fires. For stages zero and two that is clear from the code, since the trigger is a later explicit call. For stage four, firstOfRow(7) opens the hint, and I read the spawn cells while that dialog is open. This is safe only if the hint itself leaves spawns alone, which is exactly what the new count check after closing the dialog confirms.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
@@ -21,6 +22,30 @@
         return GameManager.instance.map.pixelToCell(pixel[0], pixel[1]);
     }
 
+    /** Asserts that every cell under the given pixels carries extra data, or that none of them does. */
+    private static void assertExtraData(int[][] pixels, boolean present) {
+        BattleMap map = GameManager.instance.map;
+        for (int i = 0; i < pixels.length; i++) {
+            int[] c = cell(pixels[i]);
+            if (present) {
+                assertNotNull(map.extraData[c[0]][c[1]]);
+            } else {
+                assertNull(map.extraData[c[0]][c[1]]);
+            }
+        }
+    }
+
+    /** Tells whether the cell is one of the map's current spawn points. */
+    private static boolean isSpawn(int[] c) {
+        BattleMap map = GameManager.instance.map;
+        for (int i = 0; i < map.spawnCount; i++) {
+            if (c[0] == map.spawnCells[i][0] && c[1] == map.spawnCells[i][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Builds a tower at the cursor as the build menu does and starts its upgrade to the level after the given one. */
     private static Tower upgrading(int type, int level) {
         BattleMap map = GameManager.instance.map;
@@ -38,14 +63,13 @@
         BattleScreen battle = Phone.toBattle(0);
         BattleMap map = GameManager.instance.map;
         Phone.firstOfRow(0);
+        // The bridge stays blocked until the lightning strikes.
+        assertExtraData(StageScene.lightCells, true);
         // A catapult reaching level 3 calls the lightning down on the bridge.
         upgrading(1, 1);
         Phone.closeDialog(battle);
         assertEquals(1, GameManager.readProgress()[1]);
-        for (int i = 0; i < StageScene.lightCells.length; i++) {
-            int[] c = cell(StageScene.lightCells[i]);
-            assertNull(map.extraData[c[0]][c[1]]);
-        }
+        assertExtraData(StageScene.lightCells, false);
         int[] c = cell(new int[] { 492, 334 });
         assertEquals(4, map.terrain[c[0]][c[1]]);
         assertNull(GameManager.instance.stageScene);
@@ -57,6 +81,8 @@
         BattleScreen battle = Phone.toBattle(2);
         BattleMap map = GameManager.instance.map;
         Soldier soldier = Phone.firstOfRow(3);
+        // The bridge stands until the soldier falls.
+        assertExtraData(StageScene.fireCells, true);
         soldier.takeDamage(soldier.health);
         Phone.waitForStatus(battle, 10);
         assertEquals(1, GameManager.readProgress()[7]);
@@ -76,18 +102,21 @@
         BattleMap map = GameManager.instance.map;
         int spawns = map.spawnCount;
         Soldier soldier = Phone.firstOfRow(7);
+        // The cells to close are spawn points before the soldier falls.
+        for (int k = 0; k < StageScene.removeCells.length; k++) {
+            assertEquals(true, isSpawn(cell(StageScene.removeCells[k])));
+        }
         // Row 7's first soldier brings a hint.
         Phone.closeDialog(battle);
         assertEquals(1, battle.status);
+        // The hint alone leaves every spawn point open.
+        assertEquals(spawns, map.spawnCount);
         soldier.takeDamage(soldier.health);
         Phone.waitForStatus(battle, 10);
         assertEquals(1, GameManager.readProgress()[14]);
         assertEquals(spawns - 2, map.spawnCount);
-        for (int i = 0; i < map.spawnCount; i++) {
-            for (int k = 0; k < StageScene.removeCells.length; k++) {
-                int[] c = cell(StageScene.removeCells[k]);
-                assertEquals(false, c[0] == map.spawnCells[i][0] && c[1] == map.spawnCells[i][1]);
-            }
+        for (int k = 0; k < StageScene.removeCells.length; k++) {
+            assertEquals(false, isSpawn(cell(StageScene.removeCells[k])));
         }
         Phone.closeDialog(battle);
         assertEquals(18, battle.status);
@@ -107,6 +136,8 @@
         }
         Phone.closeDialog(battle);
         assertEquals(1, battle.status);
+        // Closing the hint leaves the bridge up.
+        assertExtraData(StageScene.trapCells, true);
 
         // Towers of types 1 and 4 at the top level call the skill down on it (once row 3 is out,
         // as its hint would raise the bridge again).
@@ -119,10 +150,7 @@
             }
         }, 20000);
         Phone.closeDialog(battle);
-        for (int i = 0; i < StageScene.trapCells.length; i++) {
-            int[] c = cell(StageScene.trapCells[i]);
-            assertNull(map.extraData[c[0]][c[1]]);
-        }
+        assertExtraData(StageScene.trapCells, false);
         assertNull(GameManager.instance.stageScene);
         assertEquals(true, Tower.rewardGranted);
         assertEquals(1, battle.status);
